The help screen tests check a support ticket only for one category, "Report a user", and the empty-query case looks only at the screen. A form that sent the same category id every time, stored a ticket twice, or stored one despite refusing it would still pass. The tests should show that each of the four categories reaches the stored ticket under an id of its own, that one send stores exactly one ticket, and that a refused empty query stores nothing and leaves a form that can still be completed and sent. All existing checks must stay.

The first test selects position 2, types a query, clicks send and waits for the toast "Ticket submitted successfully." It then takes the last element of the server's ticket list and compares its fields with the signed-in user, category id "3" and the text. That is a good check of one path, but it leaves three things about tickets unpinned, and all three belong to what this class is for.

The first gap is the category. Only position 2 is ever sent, so a screen that always sent "3" would satisfy the assertion. Take a send from position 0 under such a fault: the stored id would be "3" again, and nothing in the present lines would exercise it. Sending from every position and requiring the ids to differ turns that into a failure on the second pass through the loop, where "3" is already in the set.

The second gap is the count. The present lines read `tickets.get(tickets.size() - 1)` without knowing how long the list was before. Suppose the list holds 2 tickets and one click wrongly stores two equal ones, making 4. The element at index 3 has all the right fields and the test passes. If I record 2 before the send and expect 3 after it, the same fault fails with 4 against 3, and a correct send returns the element at index 2.

The third gap is the refusal. The second test waits for "Please provide a description of your problem." and checks that the success image is gone and the form visible. Nothing there looks at the ticket list, so a ticket stored with empty content would go unnoticed. Recording the size before the click and comparing it after the dialog closes that hole: with 2 tickets before, 2 must remain. The user's next step matters too, so I also want to type a real query into the same form and see it go through.

Since three tests now need the same sequence of choosing, typing, sending and waiting, I put it into one helper, `sendTicket`, which returns the ticket that this send stored. The count check lives inside it, so every successful send in the class gets it without repeating the arithmetic. The first test keeps its field assertions and simply receives the ticket from the helper instead of digging it out of the list.

The wait for the success toast needs care. `ShadowToast.getTextOfLatestToast()` reports the latest recorded toast, whoever caused it. With one send per test that is harmless, but in a loop the second wait would be satisfied at once by the toast of the first send, and the list might be read before the new ticket arrives. Calling `ShadowToast.reset()` just before the click means that the text waited for belongs to the current send. I could wait on the list size instead, but that would drop the existing toast check, and a second ticket could arrive unnoticed after the size first matched.

In the category test I open a new help screen for each position rather than reusing one. The first test asserts that `lyt_help` is GONE after a success, so the form is no longer there for a second ticket. The same user is signed in each time; `openHelp` does that already, and signing in again for an existing user is probably harmless, though it is worth confirming when the suite runs.

I considered asserting exact ids for all positions, such as "1" for position 0. Position 2 giving "3" suggests that pattern, but only that one pair is stated in the test, and the rest would be my guess about the seeded data. Distinct, non-null ids prove that the choice matters without that guess, while the first test continues to hold the exact value for "Report a user". The limit of this is that a swap between two other categories would not be caught.

Each loop pass waits until the FAQ has 5 rows and the spinner has 4 entries before pressing submit. Waiting only for the spinner might let a late FAQ answer interfere with the form that submit opens. The text sent is built from the category's own label, for example "About Report a user" for position 2, so a ticket left over from another pass would also fail on its content.

The retry in the second test stays inside the `try` block, so the FAQ entries are put back by `finally` even if the new assertions fail. It uses position 0, the spinner's probable starting choice, and checks the user name "Ivo Empty" and the text rather than the category id, because the ids have their own test. After it, the image must be visible and the form hidden, the reverse of the state right after the refusal.

The refusal dialog may still be open when the retry runs. `performClick` acts on the view directly, so a window on top should not block it, and the test needs no dismiss step that would depend on the dialog's buttons. If the screen locks its send control after a refusal, the retry fails, which is the signal I want, since a user in that state could not correct the query.

The remaining work is small. The category test needs `HashSet` and `Set` imported, and the comment at the top of the class should mention the retry and the per-category tickets next to its remark on the second test. The helper reads the ticket list by the same `field(null, "tickets")` call that the first test uses, and I assume it returns the live list, as the clearing and refilling of the FAQ list already relies on. Nothing in the application itself changes.

@@ -3,7 +3,8 @@
  * the category spinner, and the support ticket form with its success and refusal paths. A shadow
  * replaces the GIF library's resource loading so the success image can show on the JVM. Results
  * are checked both on screen and in the ticket and FAQ lists read by field name. The second test
- * empties the FAQ list and refills it in a finally block so later tests see it again.
+ * empties the FAQ list and refills it in a finally block so later tests see it again; it also
+ * sends a proper query after the refused one. The third test sends one ticket from each category.
  */
 package com.telrivex.artproject.settings;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Help from the profile menu: the FAQ and the support ticket. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,24 @@
     private static HelpActivity openHelp(User u) {
         signIn(u);
         return launch(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+    }
+
+    /**
+     * Fills the open query form, sends it and returns the one ticket that this send stored. Earlier toasts
+     * are dropped first, so the success toast waited for cannot be left over from another ticket.
+     */
+    private Object sendTicket(HelpActivity help, int category, String content) {
+        List<Object> tickets = field(null, "tickets");
+        int before = tickets.size();
+        Spinner categories = help.findViewById(R.id.spn_faq_categories);
+        categories.setSelection(category);
+        EditText query = help.findViewById(R.id.edt_type_query);
+        query.setText(content);
+        ShadowToast.reset();
+        help.findViewById(R.id.txt_send).performClick();
+        waitUntil("the success toast", () -> "Ticket submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one ticket per send", before + 1, tickets.size());
+        return tickets.get(before);
     }
 
     @Test
@@ -99,10 +120,7 @@
         assertEquals(View.GONE, faq.getVisibility());
         // Position 2 is "Report a user", and the stored ticket checked below carries category id
         // "3" for it.
-        categories.setSelection(2);
-        query.setText("Someone copies my drawings");
-        help.findViewById(R.id.txt_send).performClick();
-        waitUntil("the success toast", () -> "Ticket submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        Object ticket = sendTicket(help, 2, "Someone copies my drawings");
         // On success the form (lyt_help) is hidden and the image is shown, and the image must hold
         // a drawable.
         ImageView gif = help.findViewById(R.id.gif_sucess);
@@ -110,10 +128,8 @@
         assertNotNull(gif.getDrawable());
         assertEquals(View.GONE, help.findViewById(R.id.lyt_help).getVisibility());
 
-        // The ticket just sent is the last one in the list; its fields must match the signed-in
-        // user, the chosen category and the query text.
-        List<Object> tickets = field(null, "tickets");
-        Object ticket = tickets.get(tickets.size() - 1);
+        // The fields of the stored ticket must match the signed-in user, the chosen category and
+        // the query text.
         assertEquals(me.id, field(ticket, "userId"));
         assertEquals("3", field(ticket, "categoryId"));
         assertEquals("Hana Helpme", field(ticket, "userName"));
@@ -138,13 +154,47 @@
 
             help.findViewById(R.id.txt_submit_faq).performClick();
             // Sending with the query left empty shows a dialog and keeps the form, with no success
-            // image.
+            // image and no ticket stored.
+            List<Object> tickets = field(null, "tickets");
+            int before = tickets.size();
             help.findViewById(R.id.txt_send).performClick();
             waitUntil("the refusal", () -> "Please provide a description of your problem.".equals(dialogText()));
             assertEquals(View.GONE, help.findViewById(R.id.gif_sucess).getVisibility());
             assertEquals(View.VISIBLE, help.findViewById(R.id.lyt_help).getVisibility());
+            assertEquals("no ticket from an empty query", before, tickets.size());
+
+            // The form that stayed open is still usable: with a description the ticket goes out.
+            Object ticket = sendTicket(help, 0, "The gallery stays blank");
+            assertEquals("Ivo Empty", field(ticket, "userName"));
+            assertEquals("The gallery stays blank", field(ticket, "content"));
+            assertEquals(View.VISIBLE, help.findViewById(R.id.gif_sucess).getVisibility());
+            assertEquals(View.GONE, help.findViewById(R.id.lyt_help).getVisibility());
         } finally {
             faqs.addAll(seed);
         }
     }
+
+    @Test
+    public void everyCategoryReachesTheTicketUnderItsOwnId() {
+        User me = newUser("Cleo Category");
+        Set<Object> sentIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // A sent ticket hides the form, so each category gets a freshly opened screen.
+            HelpActivity help = openHelp(me);
+            RecyclerView faq = help.findViewById(R.id.ryl_faq);
+            Spinner categories = help.findViewById(R.id.spn_faq_categories);
+            waitUntil("the FAQ and the categories", () -> rows(faq) == 5
+                    && categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+            help.findViewById(R.id.txt_submit_faq).performClick();
+
+            String content = "About " + categories.getAdapter().getItem(position);
+            Object ticket = sendTicket(help, position, content);
+            assertEquals(me.id, field(ticket, "userId"));
+            assertEquals(content, field(ticket, "content"));
+            // An id seen before would mean that the spinner's choice did not reach the ticket.
+            Object categoryId = field(ticket, "categoryId");
+            assertNotNull(categoryId);
+            assertTrue("position " + position + " repeats id " + categoryId, sentIds.add(categoryId));
+        }
+    }
 }
